On the SD message player page, pausing or resuming takes the progress bar, and the bar goes away with the controls. While a record plays with the controls hidden, the user must tap once to bring them back and then hit a small button, by which time the moment has often passed. A double tap on the video should pause a playing record and resume one that is not playing, with a short visible sign of what was asked. Pausing this way should leave the controls on screen. A single tap must still show or hide the controls, and with no record loaded a double tap must not start anything.

The page has a transparent layer over the player whose only job is to flip controlVis on each tap. The play and pause request lives elsewhere, in the callback handed to MsgVideoProgress, and that bar is composed only when controlVis is true and the state is not Empty. Once the controls are gone, nothing in the overlay can pause the record until a tap has brought the bar back.

The controls also leave by themselves. The effect keyed on controlVis.value and uiState.state calls CloudPlayerHideControls whenever the controls are visible during Success, so hidden controls are the normal situation while a record plays. That is exactly when a viewer wants to stop on a frame, and it is when the page makes it slowest.

Take a record in Success with controlVis false, and two quick taps on the picture. Under the present lines the first tap sets controlVis to true and the second sets it back to false. The overlays flicker, no SDMsgVideoAction goes out, and the record plays on. With the new handling the two taps count as one double tap: the controls become visible, a pause mark appears, and a single SDMsgVideoAction.Pause is sent.

Now take a record that is neither in Success nor Empty, with the controls visible. Today two taps hide the controls and show them again, and still nothing is asked of the player. Afterwards the same gesture sends SDMsgVideoAction.Play and shows the play mark, and controlVis stays true. When the state reaches Success, the existing effect runs again because its key has changed, and it hides the controls as usual. I need no second timer for that.

The natural place for the gesture is the layer that already receives the taps. A second layer on top would compete with the first for the same pointer events, and one of them would lose. So the layer itself learns both gestures, through combinedClickable from Compose foundation, with a null indication so that no ripple is drawn. It replaces noRippleClickable, whose import then has no use left here. I considered raw pointer input with a tap detector, but that drops the click semantics that accessibility services rely on, and I would have to add them back by hand.

There is a cost. When a double-tap handler is present, a single tap can only be reported after the platform's double-tap timeout has passed, since the first tap might be the start of a pair. Showing the controls therefore comes slightly later than today. That is the usual bargain in video players and I accept it, but only where the double tap means something. In Empty the handler is null, so the single tap there does not wait.

Empty deserves that exception for a second reason. The progress bar is not composed in Empty, so the page offers no play or pause through it in that state. Giving the gesture more power than the bar would be a new behaviour that nobody asked for. With a null handler, two quick taps in Empty are simply two single taps, as they are now, and no Play goes out.

The choice between Pause and Play should exist once. At the moment it is written inline in the bar's callback as Pause when the playing flag is true and Play otherwise. I lift it into playOrPause and hand the same function to both the bar and the gesture. The bar still passes its own flag; the gesture passes whether the state is Success, which is also the condition the hiding effect uses. If the rule ever gains a case, the two ways of pausing cannot drift apart.

The controls should come back on a pause but not be forced on a resume. A viewer who pauses probably wants the bar, the photo function or the position next, and since the hiding effect only starts its work in Success, controls shown on a pause stay put once the state has changed. A viewer who resumes wants the picture, so whatever visibility is current is left alone. If the controls are already visible when the pause comes, setting true again changes nothing.

A gesture without a target needs an answer on screen, because the state change may lag behind the request. I show a small mark in the centre of the video for 600 milliseconds: two bars for a pause, a triangle for a resume. It states what was asked for and makes no claim that the player has already obeyed. Drawing it on a Canvas keeps the change within this file, with no new image resource and no text to translate.

Two double taps in quick succession can ask for the same thing, for instance when the state has not moved yet and both send Pause. The mark should then stay for its full time again. For that reason the cue is a plain class and not a Boolean or a data class: every double tap creates an object that differs from the last, the remembered state sees a change, and the effect keyed on it restarts its delay. When the delay ends the cue becomes null, and the effect's next run finds nothing to do.

I thought about fading the mark out with an animation. Compose animations follow the system's animator duration scale, and with animations switched off a fade finishes at once, so those users would see no answer at all. A plain delay from coroutines behaves the same for everyone and is less code. The mark takes no input, being only a Canvas, so it cannot swallow a tap that lands in the middle of the picture.

Order inside the Box matters as well. The mark comes directly after the tap layer and before the record badge and the progress bar, so it never covers the controls that appear along with it. One thing still has to be checked: a pause during an open recording probably ends that recording. The gesture sends the same Pause as the bar, so whatever follows should be the same in both cases.

A Compose test should pin down the sent actions and the visibility. A double tap in Success with hidden controls must yield exactly one Pause and visible controls; in a state that is neither Success nor Empty it must yield exactly one Play; in Empty it must yield no action. A single tap, once the timeout has passed, must flip the controls and send nothing. With a test clock, the mark should be there just after the gesture and gone after 600 milliseconds, and a second double tap before then should push its end back.

@@ -10,13 +10,18 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -41,7 +49,6 @@
 import com.minotia.linklemopro.R
 import com.minotia.linklemopro.entries.MoreItemType
 import com.minotia.linklemopro.entries.VideoState
-import com.minotia.linklemopro.ext.noRippleClickable
 import com.minotia.linklemopro.mvi.model.SDMsgVideoAction
 import com.minotia.linklemopro.mvi.model.SDMsgVideoUiState
 import com.minotia.linklemopro.mvi.model.getAudio
@@ -57,6 +64,7 @@
 import com.minotia.linklemopro.utils.stopRecordByFormatChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +133,32 @@
     LaunchedEffect(controlVis.value, uiState.state) {
         if (controlVis.value && uiState.state == VideoState.Success) CloudPlayerHideControls(controlVis)()
     }
+    // The one rule for play and pause, shared by the progress bar and the double tap: a playing
+    // record is paused, anything else is played.
+    val playOrPause: (Boolean) -> Unit = { playing ->
+        onAction(if (playing) SDMsgVideoAction.Pause else SDMsgVideoAction.Play)
+    }
+    // The mark that answers a double tap. Each double tap sets a new object, so the effect starts
+    // its delay again even when the same thing is asked for twice.
+    var playCue by remember { mutableStateOf<SDMsgPlayCue?>(null) }
+    LaunchedEffect(playCue) {
+        if (playCue != null) {
+            delay(SD_MSG_PLAY_CUE_MILLIS)
+            playCue = null
+        }
+    }
+    // Empty has no record to play or pause, so the double tap is off there, and a single tap does
+    // not have to wait for a possible second one.
+    val onDoubleTap: (() -> Unit)? = if (uiState.state == VideoState.Empty) null else {
+        {
+            val playing = uiState.state == VideoState.Success
+            playCue = SDMsgPlayCue(resume = !playing)
+            // A pause brings the controls back. They stay, since they are hidden only during
+            // Success. A resume leaves them as they are.
+            if (playing) controlVis.value = true
+            playOrPause(playing)
+        }
+    }
     // The delete confirmation is local UI state, not part of uiState; Delete is sent only after
     // the user confirms.
     var deleteDialog by remember { mutableStateOf(false) }
@@ -155,9 +189,16 @@
         ) {
             // configNet does nothing here; the player's play button sends Play.
             IpcVideoPlayerController(player.video, uiState.state, configNet = {}, onPlayClick = { onAction(SDMsgVideoAction.Play) })
-            // A transparent layer takes taps to toggle the controls. It is drawn after the player,
-            // so it sits above it; the overlays drawn after it sit above it in turn.
-            Box(Modifier.matchParentSize().noRippleClickable { controlVis.value = !controlVis.value })
+            // A transparent layer takes taps to toggle the controls and double taps to play or
+            // pause. It is drawn after the player, so it sits above it; the overlays drawn after
+            // it sit above it in turn.
+            SDMsgVideoTapLayer(
+                Modifier.matchParentSize(),
+                onTap = { controlVis.value = !controlVis.value },
+                onDoubleTap = onDoubleTap
+            )
+            // The mark is drawn before the controls, so it never covers them.
+            playCue?.let { SDMsgPlayCueMark(it, Modifier.align(Alignment.Center)) }
             // The record badge shows whenever the record function is on, with the record time from
             // the state.
             if (uiState.ipcFuncUiState.getRecord()) RecordText(true, uiState.recordTime)
@@ -179,14 +220,14 @@
                     })
                 }
             }
-            // The progress bar is hidden for VideoState.Empty.
+            // The progress bar is hidden for VideoState.Empty, where the double tap is off too.
             if (controlVis.value && uiState.state != VideoState.Empty) {
-                // The play callback gets the current playing flag and sends the opposite action.
-                // SliderPro carries the chosen position, and the last callback switches full
-                // screen.
+                // The play callback gets the current playing flag and sends the opposite action,
+                // by the same rule as the double tap. SliderPro carries the chosen position, and
+                // the last callback switches full screen.
                 MsgVideoProgress(
                     enable, uiState.full, uiState.pro, uiState.proStartText, uiState.proEndText,
-                    { playing -> onAction(if (playing) SDMsgVideoAction.Pause else SDMsgVideoAction.Play) },
+                    playOrPause,
                     { onAction(SDMsgVideoAction.Pause) },
                     { onAction(SDMsgVideoAction.SliderPro(it)) },
                     { onAction(SDMsgVideoAction.ChangeFull(it)) }
@@ -229,6 +270,57 @@
         SureCancelDialog(stringResource(R.string.delete_msg_tip), { deleteDialog = false }) {
             deleteDialog = false
             onAction(SDMsgVideoAction.Delete)
+        }
+    }
+}
+
+/** How long the mark of a double tap stays on the video. */
+private const val SD_MSG_PLAY_CUE_MILLIS = 600L
+
+/**
+ * What one double tap asked for: to resume the record or to pause it. This is no data class on
+ * purpose, so that two equal requests still count as two.
+ */
+private class SDMsgPlayCue(val resume: Boolean)
+
+/**
+ * The transparent layer over the video. A null onDoubleTap turns the double tap off, and single
+ * taps are then reported without waiting for a second one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SDMsgVideoTapLayer(modifier: Modifier, onTap: () -> Unit, onDoubleTap: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onDoubleClick = onDoubleTap,
+            onClick = onTap
+        )
+    )
+}
+
+/** Draws the play or pause mark of a double tap on a dark disc. It takes no input. */
+@Composable
+private fun SDMsgPlayCueMark(cue: SDMsgPlayCue, modifier: Modifier) {
+    Canvas(modifier.size(56.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        if (cue.resume) {
+            // The triangle reaches further to the right than to the left, which makes it look
+            // centred in the disc.
+            val triangle = Path().apply {
+                moveTo(size.width * 0.4f, size.height * 0.3f)
+                lineTo(size.width * 0.72f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                close()
+            }
+            drawPath(triangle, Color.White)
+        } else {
+            val bar = Size(size.width * 0.1f, size.height * 0.36f)
+            val top = size.height * 0.32f
+            drawRect(Color.White, topLeft = Offset(size.width * 0.34f, top), size = bar)
+            drawRect(Color.White, topLeft = Offset(size.width * 0.56f, top), size = bar)
         }
     }
 }
